The category fragment base can only serve RalviRoCategoryFragment. Any other screen that extends it crashes with a ClassCastException on first attach, and because the framework overrides are final, it cannot work around that. Make the base usable for further category screens. Each should be able to run its own injection, do setup once as soon as its injected members are ready, and choose the view model factory that Hilt's factory wraps. A screen that forgets to supply its injection should fail with a message naming the class. RalviRoCategoryFragment must keep working unchanged.

The class reads like a reusable base: it is abstract, and it takes a presenter type parameter. In practice its own class comment says that RalviRoCategoryFragment must be the only subclass. The cause sits in the two onAttach overloads, where the injection step casts the component to RalviRoCategoryInjector and then casts this to RalviRoCategoryFragment. Nothing in between lets another class say how it wants to be injected, so the restriction is real and the comment only records it.

Take a second screen, say a class called OtherCategoryFragment that extends the base. On its first attach injected is false, so the flag becomes true, the component is built, and the cast of this to RalviRoCategoryFragment throws a ClassCastException. The exception names two classes but says nothing about what the author should have done. The author cannot escape by overriding onAttach either, because both overloads are final.

I want to keep those overloads final. They hold the check against attaching to a different activity, the creation of the context wrapper and the once-only flag, and a screen that overrides one of them and gets the order wrong loses these guarantees quietly. So the framework methods stay closed, and I open narrow protected methods at the points where a screen has a legitimate choice to make.

The first of these is injectCategoryMembers, which receives the component as an Object. Its default body does what the present lines do for RalviRoCategoryFragment: it casts the component to RalviRoCategoryInjector and injects. Another screen overrides it, casts to its own injector and leaves super alone. Object is the right parameter type because generatedComponent already returns Object, and each screen has an injector type of its own.

Making that method abstract is tempting, since the compiler would then enforce the rule. But RalviRoCategoryFragment extends this base and is final and concrete, so an abstract method would stop it compiling until it gained an implementation. An extra type parameter for the injector is no better: the existing subclass uses the base as a raw type, and the cast would be unchecked anyway. A default that serves the existing screen avoids both problems.

The price of a default is that a new screen can forget to override it. I therefore put a check in front of the cast, using the same DateTimeUtilsKt.checkState helper that onAttach(Activity) uses for its own misuse message. For OtherCategoryFragment without an override, the condition is false and the text starts with its class name and says that it must override injectCategoryMembers. For RalviRoCategoryFragment the condition is true and injection proceeds. The helper probably throws an IllegalStateException, which I should confirm before a test names the type.

Both overloads carry the same four-line injection block today. Adding a hook to each copy would leave two sequences to keep in step, so I move the block into one private method, injectOnce, and call it from both. The flag is still set before anything else happens. That ordering matters because the framework's onAttach(Context) also calls onAttach(Activity), as the comment on the field explains, so one attach normally reaches the injection step twice.

For RalviRoCategoryFragment the sequence on first attach works out as follows. The activity overload checks the host, ensures the wrapper, finds injected false, sets it to true, builds the component and injects. Control then returns to the context overload, which ensures the wrapper again and finds injected true. Under the present lines the second block is skipped by its condition; under the new ones injectOnce returns early. Injection runs exactly once either way.

The second opening is for work that depends on injected members. With both overloads final, a screen has no attach-time place to do this and has to wait for a later lifecycle callback. I add onCategoryInjected, which injectOnce calls immediately after injection. It is empty by default, so RalviRoCategoryFragment sees no new behaviour. By then the wrapper exists, because both overloads call ensureContextWrapper before injecting, so getContext is usable inside it.

Its timing deserves a plain statement in the comment. It runs while onAttach is still in progress, so anything a superclass does after its own super call in the context overload may not have happened yet. It also runs once per instance and not once per attach: a fragment that is detached and attached again to the same activity still has injected set to true. The comment on the flag should say so, since the flag now guards this call as well as injection.

The third opening concerns view models. getDefaultViewModelProviderFactory is final and always hands super's factory to DefaultViewModelFactories.getFragmentFactory. A screen with view models that Hilt does not know about has no way to supply the factory underneath. Dropping final would let a screen replace the whole result and lose Hilt's wrapping by accident. Instead I take the wrapped factory from a protected method, fallbackViewModelFactory, whose default returns super's factory, so the argument passed for the existing screen is the same as now.

There is one trap there: an override that calls getDefaultViewModelProviderFactory would come straight back to itself and recurse without end. The comment warns about it and points to super.fallbackViewModelFactory for anyone who wants the framework's factory. The method can also be called more than once, since the present code asks super on every call and I add no caching. An override that is expensive to build should keep its own instance.

The class comment becomes false once other subclasses are allowed, so it has to state the new rule: RalviRoCategoryFragment works as it is, and every other subclass overrides the injection method. The file header gains a short paragraph naming the three extension points, because someone starting a new category screen will look there first. The public names, including injected and generatedComponent, stay, so nothing that reads them needs to change.

Tests should pin down four things. RalviRoCategoryFragment is injected once on a normal attach. A second subclass that overrides injectCategoryMembers attaches without error and sees its injection run before onCategoryInjected, each exactly once, including after a detach and a new attach to the same activity. A subclass without the override fails with a message containing its class name. Finally, a factory returned from fallbackViewModelFactory is the one that Hilt's factory receives, which a view model unknown to Hilt can demonstrate.

@@ -4,6 +4,9 @@
  * onGetLayoutInflater hand out wrapper-based contexts, so lookups and inflated views resolve
  * through the component. The default ViewModel factory is wrapped by Hilt's factory, so the
  * fragment's own view models are built through Hilt.
+ *
+ * Category screens extend this class. The framework methods stay final, and a screen adapts them
+ * through injectCategoryMembers, onCategoryInjected and fallbackViewModelFactory.
  */
 package app.zaldato;
 
@@ -23,8 +26,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Hilt base for the category screen. Injection casts this to RalviRoCategoryFragment, so
- * that must be the only subclass.
+ * Hilt base for category screens. RalviRoCategoryFragment works as it is. Every other subclass
+ * must override injectCategoryMembers to run its own injection, because the default there serves
+ * RalviRoCategoryFragment only.
  */
 public abstract class HiltCategoryFragmentBase<T extends BottomSheetPresenter> extends BaseMvpFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -38,7 +42,8 @@
     public final Object componentLock = new Object();
     /**
      * Fragment.onAttach(Context) also calls onAttach(Activity), so both overloads run on one
-     * attach. This flag keeps injection to a single run.
+     * attach. This flag keeps injection, and the onCategoryInjected call after it, to a single run
+     * per instance, even if the fragment is attached again later.
      */
     public boolean injected = false;
     /**
@@ -55,6 +60,21 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.wrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The one place where injection runs. Both onAttach overloads end here, and only the first call
+     * on an instance does any work.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injection starts, so a second overload call during the same
+        // attach skips it.
+        this.injected = true;
+        injectCategoryMembers(generatedComponent());
+        onCategoryInjected();
     }
 
     @Override
@@ -80,12 +100,7 @@
         // not B.
         DateTimeUtilsKt.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set before injection starts, so a second overload call during the same
-        // attach skips it.
-        if (!this.injected) {
-            this.injected = true;
-            ((RalviRoCategoryInjector) generatedComponent()).injectRalviRoCategoryFragment((RalviRoCategoryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,11 +115,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Injection reaches this point only if onAttach(Activity) has not already run it.
-        if (!this.injected) {
-            this.injected = true;
-            ((RalviRoCategoryInjector) generatedComponent()).injectRalviRoCategoryFragment((RalviRoCategoryFragment) this);
-        }
+        // Does nothing if onAttach(Activity) has already run injection on this instance.
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. A screen other than RalviRoCategoryFragment
+     * overrides this, casts the component to its own injector and does not call super.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    protected void injectCategoryMembers(Object component) {
+        DateTimeUtilsKt.checkState(this instanceof RalviRoCategoryFragment, getClass().getName() + " must override injectCategoryMembers to run its own injection.");
+        ((RalviRoCategoryInjector) component).injectRalviRoCategoryFragment((RalviRoCategoryFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injection, while onAttach is still running. The injected
+     * members are set and getContext already returns the wrapper. The default does nothing.
+     */
+    protected void onCategoryInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,8 +150,19 @@
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory wraps the default one, so view models from this fragment's provider are
+        // Hilt's factory wraps the fallback one, so view models from this fragment's provider are
         // built through Hilt.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, fallbackViewModelFactory());
+    }
+
+    /**
+     * The factory that Hilt's factory wraps, used for view models Hilt does not know. The default is
+     * the framework's own factory. This may be called more than once.
+     *
+     * An override must not call getDefaultViewModelProviderFactory, which would lead straight back
+     * here. It can call super.fallbackViewModelFactory to reach the framework's factory.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
